Storing a value from a stream destroys the existing value before the new one has arrived. If the source breaks off halfway, the entry is left empty or cut short, and anyone reading meanwhile sees a partial value.

Streamed values should only take effect once the source has been read to its end. If reading fails, the caller still gets the exception, an existing value stays as it was, and an entry that did not exist still does not. Working files needed along the way must never show up as children or search results.

setInputStream opens a FileOutputStream directly on dataFile() and then copies the source into it. Opening that stream cuts the file to zero length, so the old value is gone before the first byte of the new one is read. The source is the part I trust least here: it may be a network connection or another file, and it can fail at any point. When it does, the catch block passes the IOException on, but the damage is already on disk.

Take an entry /a holding "old", and a source that delivers "ne" and then throws. Under the present lines the file ends up with "ne" at best, or empty if the copy had not written anything yet, and the caller gets the exception. With the new behaviour the two bytes land in a separate file, the exception travels the same way, that file is deleted and /a still holds "old". If the source delivers "new" in full, both versions end with "new" in the entry.

So I collect the stream in a temporary file first and put it in place only when the copy has finished. Reading everything into memory and passing it to setBytes would be shorter, but callers who choose a stream probably do so because the value can be large. The temporary file is created in dataFile().getParentFile(), which is the entry's own directory when it has children and the parent folder otherwise. That keeps it beside the value, so a rename normally suffices. The price is disk room for the old and new value at the same time.

For the swap I use Files.move with ATOMIC_MOVE. With a plain replacing move, the old file may be removed before the new one takes its name, which would reopen a small gap. An atomic move can be refused, though, for instance on Windows while somebody still has the value open for reading, or on a file system that does not support it. Writing over such a file probably works today, so on an IOException from the move I copy the finished temporary file into the target directly. That path is as exposed to a local disk error as the present code, but the source has been read completely by then, so a broken source can no longer cause harm.

I ask dataFile() again after the copy instead of reusing the first answer. A long transfer leaves time for a child to be stored below the same entry, which turns the plain file into a directory, and the value then belongs in !data inside it. The second call picks that up. A tiny window remains between that call and the move, and I accept it, since nothing here locks entries today.

A failed first write needs its own care. Today, storing to a missing /x/y from a source that throws at once leaves an empty file y in folder x. With the temporary file removed, y never exists, but ensureParentDirectory may have created x, and an empty x could pass for an entry. So when the entry's file does not exist at the end, I call deleteEmptyAncestors, the pruning that deletes presumably rely on already. It has to run after the temporary file is deleted, because that file would keep the folder from being empty.

The temporary file sits where getChildren and search look. The comments there say that illegal names are dropped, and the name check may well reject a leading exclamation mark, but I have not confirmed that and do not want to depend on it. Both loops therefore skip names that start with "!data_" and end with ".tmp". This also hides a file left behind by a killed process, and it effectively reserves that name form. One side effect is that the value becomes a new file on each streamed store where the move succeeds, so permissions set by hand on the old one are not carried over.

Tests should use a source that throws after a few bytes, against a plain entry, an entry with children and a missing nested one, checking that the exception arrives, the old value survives and no folder remains. Another should call getChildren and search from inside the source's read method and find no extra entry. A last one should store a child during the transfer and expect the parent's value to be readable afterwards. getOutputStream stays out of this: its caller closes the stream on success and failure alike, so there is no signal for when a value is complete.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +59,13 @@
     private static final String DATA = "!data";
 
     /**
+     * Start and end of the names of the files which hold a streamed value until it is complete
+     */
+    private static final String TEMP_PREFIX = "!data_";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * @param root the root of the persistence. All files on the file system refers to files below this point.
      * @param path the name of this entry.
      */
@@ -105,6 +114,9 @@
         if( childArray != null ) {
             String path = getPath();
             for( File child : childArray ) {
+                if( isTempFile( child ) ) {
+                    continue;
+                }
                 // A file name that resolve or the constructor rejects throws here and is simply
                 // left out of the children.
                 try {
@@ -153,6 +165,9 @@
                         // parent's list.
                         if( next == null ) {
                             dirs.removeLast();
+                            continue;
+                        }
+                        if( isTempFile( next ) ) {
                             continue;
                         }
                         File[] fileList = next.listFiles();
@@ -263,13 +278,44 @@
     @Override
     public void setInputStream( InputStream value ) {
         ensureParentDirectory();
-        // The target is chosen through dataFile up front, so a directory entry streams into its
-        // !data file.
-        try( FileOutputStream out = new FileOutputStream( dataFile() ) ) {
-            IOFunctions.copyData( value, out );
+        File temp = null;
+        try {
+            // The stream is collected beside the value file first, so a source that fails halfway
+            // leaves the previous value untouched.
+            temp = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, dataFile().getParentFile() );
+            try( FileOutputStream out = new FileOutputStream( temp ) ) {
+                IOFunctions.copyData( value, out );
+            }
+            // The target is chosen only now because the entry can have become a directory while
+            // the stream was read.
+            File target = dataFile();
+            try {
+                Files.move( temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+            } catch( IOException ex ) {
+                // the move can be refused, for example on Windows if the value is open for reading
+                try( FileOutputStream out = new FileOutputStream( target ) ) {
+                    Files.copy( temp.toPath(), out );
+                }
+            }
         } catch( IOException ex ) {
             ErrorCode.throwAny( ex );
-        }
+        } finally {
+            if( temp != null ) {
+                temp.delete();
+            }
+            if( !file.exists() ) {
+                // a failed first write must not leave the directories created for it
+                deleteEmptyAncestors();
+            }
+        }
+    }
+
+    /**
+     * Whether the file holds a streamed value that is not complete yet and so is not an entry.
+     */
+    private static boolean isTempFile( File candidate ) {
+        String name = candidate.getName();
+        return name.startsWith( TEMP_PREFIX ) && name.endsWith( TEMP_SUFFIX );
     }
 
     @Override
